The clock check can only compare the clock with a reading it takes itself a moment before, so it says nothing about a longer stretch, such as the time since a screen opened or a task began. Let callers check the clock against a Date they took earlier and get the same three messages. The existing check without arguments must keep working as it does today.

The present checkTimeDirection() stores System.currentTimeMillis() in a local called now and immediately compares fresh readings with it. The starting point is therefore always the start of the call. The whole comparison spans a tiny interval, so the "Time travelling, woo hoo!" branch is reachable only if the clock is set back between two adjacent statements. Nothing lets a caller say "since then", although that is the question for which the three messages become useful.

The comparison logic is already right; only its starting point is fixed. So I move the body into an overload that takes a Date and let the version without arguments call it with Date(), which holds the current millisecond just as the old local did. I choose a Date rather than a raw Long because the class's opening comment already mentions a Date factory among the helpers, so a caller can probably pass such a value straight in. Copying the three branches into a second method would also work, but the messages could then drift apart. Adding a pause inside the check would stretch the interval, but it would block the calling thread and still not answer for a moment the caller picked.

Take a Date of 1000 milliseconds and a clock that reads 5000. Today there is no way to hand over that Date: the check takes its own 5000, and if the clock does not tick during the call it prints "Time stood still!". With the overload, 5000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". With a Date of 9000 and the same clock, the first comparison holds and it prints "Time travelling, woo hoo!". A Date deliberately set in the future gives that message too, which is correct by the comparison but worth stating in the documentation.

I keep the separate clock readings in the conditions. Folding them into one would look tidier, but it could alter the existing check: if the first reading equals the start and the second is a millisecond later, today's answer is that time moves forward, while a single reading would say it stood still. Date is mutable, so I read its time once into a local and both comparisons use the same starting value. The name now no longer fits a value from the past, so the local and the comment that mentions it change together. The opening comment counts one clock check and has to say two.

A test should capture standard output and pin down the two ends: a Date at the epoch prints the forward message, and a Date well ahead of the clock prints the travelling one. It should also confirm that the call without arguments still compiles and prints one of the three messages. The standing-still branch depends on the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout in onCreate; every other member is a standalone helper with no shared state.
- * It holds four companion print methods, a Date factory, one clock check, five methods that always
- * throw a wrapped exception and two loops that count to ten.
+ * It holds four companion print methods, a Date factory, two clock checks (one from the present
+ * moment, one from a Date the caller took earlier), five methods that always throw a wrapped
+ * exception and two loops that count to ten.
  */
 package com.nordero.ui.cabvca0
 
@@ -51,16 +52,26 @@
     }
 
     fun checkTimeDirection() {
+        // Starts from the present moment, so only a clock change during the call itself can show.
+        checkTimeDirection(Date())
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints which way time has moved since then.
+     * A Date that lies ahead of the clock counts as time having gone backwards.
+     */
+    fun checkTimeDirection(earlier: Date) {
+        // Date is mutable, so its time is read once and both tests use the same starting value.
+        val earlierMillis: Long = earlier.time
         // Later tests read the clock again rather than reusing one reading, so the three branches
         // depend on separate samples.
-        val now: Long = System.currentTimeMillis()
         /*
-         * If the current time is less that 'now' time has gone backwards
-         * and we have effectively travelled in time. 
+         * If the current time is less than 'earlierMillis' time has gone backwards
+         * and we have effectively travelled in time.
          */
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < earlierMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
